StudioBotAppSettings is one flat interface in which settings of unrelated concerns are interleaved. The chat model sits between the tips card and context sharing, and onboarding and terms separate it from the model overrides. Code that needs only one concern, such as context sharing, still has to depend on the whole interface, and so does any fake written for it. Please restructure the declarations so that models, context sharing, and onboarding with terms each stand together and can be depended on separately. StudioBotAppSettings must keep offering every member with its present signature, and existing callers and implementers must need no change.

StudioBotAppSettings extends StudioBotSettings and declares everything itself. Its declaration order follows no concern. After modelSets come the preview attachment pair and the tips card pair, then getChatModelId and setChatModelId, then context sharing, onboarding and terms, and only then the overrideModel overloads. Someone who wants to know how models are configured has to read past all the other settings and decide for each one whether it matters.

The order is the smaller part of the problem. Because there is only one type, there is no way to say that a piece of code needs just the context sharing settings. ContextSharingSettingProviderImpl takes a function returning StudioBotAppSettings, and the configuration reporter goes through StudioBotAppSettings.getInstance() to read a single context sharing value. In both cases the declared dependency is much wider than what the name of the class or the call suggests is needed.

I want three small interfaces, one per concern, with StudioBotAppSettings inheriting from all of them as well as from StudioBotSettings. StudioBotContextSharingSettings holds getContextSharingMode, getStoredContextSharingMode and setContextSharingMode. StudioBotOnboardingSettings holds the onboarding flag and the accepted terms flag with their setters. StudioBotModelSettings holds the flows for overrides, the active model set and the model sets, together with the chat model, the override functions, setCurrentModelSet and updateModelSets. The preview attachment and tips card members fit none of these, so they stay directly on StudioBotAppSettings; a group for leftovers would only be a vague name.

Simply reordering the members and adding section comments would be cheaper, but it would fix only the reading problem. A comment cannot be used as a parameter type. With inherited interfaces the grouping is something the compiler knows, and a later setting has an obvious place to go. I also considered nesting the new interfaces inside StudioBotAppSettings to keep the names short, but Kotlin rejects an interface that inherits from a type nested in itself as a cyclic hierarchy. They therefore have to be top-level, and the StudioBot prefix keeps them in line with the existing names and makes a clash within the package unlikely.

There is other repetition that looks tempting, and I leave it alone. The overrideModel overloads for Feature and FeatureCategory differ only in their first parameter, but ModelManagerV1 calls both of them, and the implementing class must override both as long as they are abstract. Folding them into one function would break that class. Likewise, activeModelSet and modelSets are MutableStateFlow although setters exist for them. Narrowing them to StateFlow would break any caller that writes to the flow, so that is a separate decision about behaviour.

The key compatibility question is whether moving a member to a superinterface disturbs the implementer. StudioBotAppSettingsImpl lists StudioBotAppSettings as a supertype, so it inherits the same abstract members through one more level, and an override in it is satisfied exactly as before. This works only if I add no abstract member and change no parameter name, return type or nullability. The declarations therefore move word for word, including the nullable ModelId in getChatModelId.

I also have to rule out a conflict between the new interfaces and StudioBotSettings, since StudioBotAppSettings now inherits from both sides. The members I move carry no override modifier today, although their interface already extends StudioBotSettings. Kotlin would reject that if StudioBotSettings declared the same members, so no moved member can meet a duplicate there.

For a caller, take an application whose stored mode is ContextSharingMode.AlwaysShare. Today StudioBotAppSettings.getInstance().getStoredContextSharingMode() resolves to a function declared in StudioBotAppSettings and returns AlwaysShare. With the new structure the same expression resolves to the function inherited from StudioBotContextSharingSettings, is dispatched to the same implementation and returns AlwaysShare again. The type of getInstance and its cast of the shared instance do not change.

The difference shows in code that wants less. Suppose a helper needs only the mode and a test wants it to see NeverShare. Today the helper's parameter has to be a StudioBotAppSettings, so a handwritten fake must also supply the model flows, the onboarding flags, the tips card and whatever StudioBotSettings requires. With the narrow interface the parameter can be StudioBotContextSharingSettings, and the fake implements three functions. Real callers can go on passing the result of StudioBotAppSettings.getInstance(), because it is a subtype. I do not move any existing consumer to a narrower type here; each can follow when someone next works on it.

The comment at the top needs attention too. It says that the shared instance must implement "this interface", which becomes ambiguous once there are four. I name StudioBotAppSettings there, because that is the type getInstance casts to, and add a sentence about the grouping. The KDoc of StudioBotAppSettings should no longer list the concerns as if they were declared in place; it says instead that settings belonging to no group are declared there directly.

No runtime behaviour changes, so the compiler does most of the checking: the implementing class and all callers must build untouched. The existing assertion on getStoredContextSharingMode in SettingsPagesTest already exercises an inherited member through getInstance. If I wanted one more check, it would assign StudioBotAppSettings.getInstance() to each of the three narrow types and read one value through each, which pins down that the combined interface still covers every group. Saved settings should be unaffected, since only abstract declarations move and none of them says how a value is stored.

@@ -1,8 +1,9 @@
 /*
  * Declares the Android IDE's AI settings on top of the shared StudioBotSettings, and converts
- * model ids to and from their saved ModelIdState form. Most settings are read as state flows and
+ * model ids to and from their saved ModelIdState form. The settings are grouped by concern into
+ * small interfaces, which StudioBotAppSettings combines. Most settings are read as state flows and
  * changed through setters. getInstance casts the shared StudioBotSettings instance, so that
- * instance must implement this interface.
+ * instance must implement StudioBotAppSettings.
  */
 package com.android.studio.ml.bot.configuration
 
@@ -21,8 +22,28 @@
 /** Whether the project's code may be sent to models along with a query. */
 enum class ContextSharingMode { Unknown, AlwaysShare, AskPerProject, NeverShare }
 
-/** The Android IDE's settings of the AI features: models, onboarding, terms and context sharing. */
-interface StudioBotAppSettings : StudioBotSettings {
+/** The settings of context sharing; see [ContextSharingMode] for the choices. */
+interface StudioBotContextSharingSettings {
+  fun getContextSharingMode(): StateFlow<ContextSharingMode>
+
+  fun getStoredContextSharingMode(): ContextSharingMode
+
+  fun setContextSharingMode(contextSharingMode: ContextSharingMode)
+}
+
+/** Whether the user has completed onboarding and accepted the current terms. */
+interface StudioBotOnboardingSettings {
+  fun isOnboardingCompleted(): StateFlow<Boolean>
+
+  fun setIsOnboardingCompleted(completed: Boolean)
+
+  fun getHasAcceptedCurrentTerms(): StateFlow<Boolean>
+
+  fun setHasAcceptedCurrentTerms(accepted: Boolean)
+}
+
+/** Which models the AI features use: the chat model, the model sets and the overrides. */
+interface StudioBotModelSettings {
   /** Models chosen for features or categories, by the class name of the feature or category. */
   val modelOverrides: StateFlow<PersistentMap<String, ModelId>>
 
@@ -33,31 +54,9 @@
 
   val modelSets: MutableStateFlow<PersistentList<ModelSet>>
 
-  fun isPreviewAttachmentEnabled(): StateFlow<Boolean>
-
-  fun setIsPreviewAttachmentEnabled(enabled: Boolean)
-
-  fun isTipsCardVisible(): StateFlow<Boolean>
-
-  fun hideTipsCard()
-
   fun getChatModelId(): StateFlow<ModelId?>
 
   fun setChatModelId(modelId: ModelId)
-
-  fun getContextSharingMode(): StateFlow<ContextSharingMode>
-
-  fun getStoredContextSharingMode(): ContextSharingMode
-
-  fun setContextSharingMode(contextSharingMode: ContextSharingMode)
-
-  fun isOnboardingCompleted(): StateFlow<Boolean>
-
-  fun setIsOnboardingCompleted(completed: Boolean)
-
-  fun getHasAcceptedCurrentTerms(): StateFlow<Boolean>
-
-  fun setHasAcceptedCurrentTerms(accepted: Boolean)
 
   fun overrideModel(feature: Feature<*>, modelId: ModelId)
 
@@ -70,6 +69,21 @@
   fun setCurrentModelSet(modelSetId: ModelSetId)
 
   fun updateModelSets(modelSets: Collection<ModelSet>)
+}
+
+/** The Android IDE's settings of the AI features; those of no group are declared here directly. */
+interface StudioBotAppSettings :
+  StudioBotSettings,
+  StudioBotModelSettings,
+  StudioBotContextSharingSettings,
+  StudioBotOnboardingSettings {
+  fun isPreviewAttachmentEnabled(): StateFlow<Boolean>
+
+  fun setIsPreviewAttachmentEnabled(enabled: Boolean)
+
+  fun isTipsCardVisible(): StateFlow<Boolean>
+
+  fun hideTipsCard()
 
   companion object {
     fun getInstance(): StudioBotAppSettings = StudioBotSettings.getInstance() as StudioBotAppSettings
